The archive details screen always opens scrolled to the top with the first tab ("既往病史") selected. A screen that links to one part of an archive, for example its sleep or external-feature section, cannot open it on that section, so the user has to find it with the tabs every time. Callers should be able to name a section, by the same position as the tab row, and have the page show it once the details have loaded. Later reloads after editing or buying must keep the user's place. Callers that pass only "archivesId" must behave exactly as today.

Today the activity reads only "archivesId" in parseIntent. initView builds six tabs in a fixed label order and registers the tab listener afterwards, so the first added tab is selected without any scrolling. initData fetches the details and setUiData fills the views. Nothing reads a section from the intent, so every entry point gets the same top-of-page view. The only way to reach a section is a tab tap, which lands in onTabSelected, or manual scrolling, which lands in onScrollChanged.

onTabSelected finds the target section by comparing the tab's text with six hard-coded Chinese labels in a switch. That works for taps, but it is a bad base for jumping by position. A caller would have to pass a label string, or I would need a second mapping from position to layout that must be kept in line with the label switch. The initView comment already says the label order fixes positions 0 to 5 and that onScrollChanged selects tabs by index. Position is already the real identity of a section in this class, so I make it the only one. I add a private getSectionLayout(int position) that maps 0 to 5 onto pastMedicalHistoriesLayout, allergicHistoriesLayout, foodHabitsLayout, sleepLayout, personalDescriptionsLayout and externalFeatureLayout, and returns null for anything else. onTabSelected then uses tab.getPosition() through it.

For the six real tabs this refactor keeps onTabSelected's behaviour. Each label sat at the position that now maps to the same layout, so a tap on "睡眠情况" at position 3 still scrolls to sleepLayout.getY(). The old early return for a null tab text goes away. Every tab is created with setText from the label list, so that case never occurs. The "no match scrolls to top" fallback survives as the null branch, with y left at 0. The stray tabLayout.getSelectedTabPosition() call inside the old method discarded its result, so dropping it changes nothing. The initView comment saying the strings must match the case labels becomes false, so I reword it to point at the position mapping.

For the intent side I add a public constant EXTRA_SECTION with the value "section" and read it in parseIntent with getIntExtra and a default of -1 into a new field, initialSection. The extra is named by callers, so the constant is public. I also add a static start(Context, String archivesId, int section) that builds the intent with "archivesId" and the section and starts it. This follows the start helpers other screens in the file already use, such as ReaderPdfActivity.start and DepositActivity.start. It needs a Context import. The existing callers that build their own intent with only "archivesId" keep working: they get the -1 default and nothing jumps.

The jump has to wait until the details are on screen. Before setUiData runs, the section layouts hold placeholder content and their getY values do not reflect the real text heights. Scrolling then would land in the wrong place. So in initData's onSuccess, the non-purchase branch now calls jumpToInitialSection right after setUiData. The purchase branch (isBuy true) opens the PDF reader instead of filling views and is left alone. It can only run after an earlier load already filled the page anyway.

Even after setUiData the new texts are not measured yet. setText only requests a layout, and the offsets change in the next layout pass. A plain scrollView.post might run before that pass. I therefore attach a one-shot ViewTreeObserver.OnGlobalLayoutListener on scrollView. It removes itself first and then performs the jump, so it acts on the first layout that includes the filled content. That needs the ViewTreeObserver import. removeOnGlobalLayoutListener exists from API 16, which this app is very likely above given the design support library. The tongue and face images load asynchronously later. They sit in the last section, so they probably do not move the top of any section.

For the jump itself I select the tab rather than calling scrollTo directly. tab.select() dispatches onTabSelected, which does the scroll through getSectionLayout. Selecting also moves the TabLayout's real selected position, not just the indicator. That keeps a later tap on that tab correctly treated as a reselect, and a tap on the first tab correctly treated as a new selection that scrolls back up. If setScrollPosition only moved the indicator, the real selection would stay at 0 and a tap on tab 0 after the jump would do nothing. One case needs care: if the requested tab is already selected, select() would go to onTabReselected, which is empty. In that case I call onTabSelected(tab) directly so the scroll still happens. In practice this is position 0, where it scrolls to pastMedicalHistoriesLayout.getY(), the same place a fresh tap on the first tab would reach.

initialSection is read into a local and reset to -1 before anything else in jumpToInitialSection. After that, only the first filled load can jump. Every later initData, from onActivityResult after an editor returns RESULT_OK or from a reload, finds -1 and leaves the scroll position where the user put it. That matters because reloads happen after each section edit, and throwing the user back to the requested section each time would be wrong. If the first load fails, initialSection stays set, and the next successful load jumps. That is reasonable, since that load is the first time the page shows content.

Validation happens at jump time, not in parseIntent. There the tabs already exist, so I can bound the value by tabLayout.getTabCount() rather than repeating the number six. A value below 0 or at or above the tab count returns early and leaves the page as today. That covers the -1 default, so only a valid index gets as far as getTabAt, and the returned tab can be used without a null check.

Under the present lines, an intent with archivesId "a1" and section 3 shows the page at scroll offset 0 with tab 0 selected. The section extra is ignored. Under the new lines, the same intent loads the details and fills the views. After the next layout it selects tab 3, and onTabSelected scrolls to sleepLayout.getY(). That scroll fires onScrollChanged, whose tab 3 branch needs t strictly above sleepLayout.getY(), so at exactly that offset it does not mark tab 3 itself. One exception follows from that method's own bottom test: when the remaining content is shorter than the view, it marks tab 5, as it already does for manual scrolls.

An intent with section 9 gives 9 >= 6 in jumpToInitialSection, which returns early. The page stays at the top with tab 0, exactly as an intent without the extra does today. An intent with section 5 selects the external-feature tab and scrolls to externalFeatureLayout.getY(). onScrollChanged then marks tab 5 through its first branch once t exceeds that offset or the bottom is reached.

Nothing else changes. The report button, the comment click, the edit buttons and onActivityResult are untouched. The purchase flow still sets isBuy and reloads into the reader. HealthArchivesFragment and ExternalFeatureActivity, which open this screen with their own intents, get the default and the old behaviour.

A test should pin down several things. Launching with "section" 3 ends with tab 3 selected and the scroll offset equal to sleepLayout's y after the first load. Launching without the extra, or with -1 or 9, leaves tab 0 selected at offset 0. A second initData after an editor result does not move the scroll position. Tab taps still reach every section by position after the switch change, including tapping the first tab after a jump to another section.

@@ -9,10 +9,12 @@
  */
 package com.garvovex.tcmlive.project.archives.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,10 +193,32 @@
      * lookup has nothing to read.
      */
     private ArchivesUser mArchivesUser;
+    /**
+     * Intent extra naming the section, by tab position 0 to 5, to show once the details first
+     * load; absent or out of range keeps the page at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Position of the section to jump to after the first filled load, or -1 for none; cleared
+     * once used so reloads after editing keep the user's place.
+     */
+    private int initialSection = -1;
+
+    /**
+     * Opens the details of one archive scrolled to the given section, using the same positions
+     * as the tab row; a position outside 0 to 5 opens the page at the top.
+     */
+    public static void start(Context context, String archivesId, int section) {
+        Intent intent = new Intent(context, ArchivesDetailsActivity.class);
+        intent.putExtra("archivesId", archivesId);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
 
     @Override
     public void parseIntent(Intent intent) {
         archivesId = intent.getStringExtra("archivesId");
+        initialSection = intent.getIntExtra(EXTRA_SECTION, -1);
     }
 
     @Override
@@ -210,7 +234,7 @@
     @Override
     public void initView() {
         // The order of these labels fixes the tab positions 0 to 5 that onScrollChanged selects by
-        // index, and the same strings must match the case labels in onTabSelected.
+        // index and that getSectionLayout maps to the section layouts.
         List<String> list = Arrays.asList("既往病史", "过敏史", "饮食习惯", "睡眠情况", "个人主述", "外部体征");
         for (String s : list) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -263,9 +287,36 @@
                             ReaderPdfActivity.start(mContext, mData.getPdf_url());
                         } else {
                             setUiData();
+                            jumpToInitialSection();
                         }
                     }
                 });
+    }
+
+    /**
+     * Selects the section requested through EXTRA_SECTION once, after the filled content has
+     * been laid out so the section offsets are final; selecting the tab lets onTabSelected do
+     * the scroll and keeps the selected tab in step with the indicator.
+     */
+    private void jumpToInitialSection() {
+        final int section = initialSection;
+        initialSection = -1;
+        if (section < 0 || section >= tabLayout.getTabCount()) {
+            return;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(section);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // An already selected tab would only be reselected, which does not scroll.
+                if (tab.isSelected()) {
+                    onTabSelected(tab);
+                } else {
+                    tab.select();
+                }
+            }
+        });
     }
 
     private void setUiData() {
@@ -370,41 +421,37 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab's text can be null, in which case nothing scrolls.
-        CharSequence xx = tab.getText();
-        if (xx == null) {
-            return;
-        }
-        String text = xx.toString();
-        tabLayout.getSelectedTabPosition();
-        float y = 0;
-        // The section is found by label text; a label with no matching case leaves y at 0 and
-        // scrolls to the top.
-        switch (text) {
-            case "既往病史":
-                // The section's getY, its offset inside its parent, is used directly as the scroll
-                // target.
-                y = pastMedicalHistoriesLayout.getY();
-                break;
-            case "过敏史":
-                y = allergicHistoriesLayout.getY();
-                break;
-            case "饮食习惯":
-                y = foodHabitsLayout.getY();
-                break;
-            case "睡眠情况":
-                y = sleepLayout.getY();
-                break;
-            case "个人主述":
-                y = personalDescriptionsLayout.getY();
-                break;
-            case "外部体征":
-                y = externalFeatureLayout.getY();
-                break;
-        }
+        // The section is found by the tab's position, which initView fixes through the label
+        // order; a position with no section leaves y at 0 and scrolls to the top.
+        View section = getSectionLayout(tab.getPosition());
+        // The section's getY, its offset inside its parent, is used directly as the scroll target.
+        float y = section == null ? 0 : section.getY();
         // scrollTo jumps without animation and fires onScrollChanged, which moves the indicator to
         // the same tab.
         scrollView.scrollTo(0, (int) y);
+    }
+
+    /**
+     * Maps a tab position 0 to 5 to its section layout, in the order of the labels built in
+     * initView; any other position gives null.
+     */
+    private View getSectionLayout(int position) {
+        switch (position) {
+            case 0:
+                return pastMedicalHistoriesLayout;
+            case 1:
+                return allergicHistoriesLayout;
+            case 2:
+                return foodHabitsLayout;
+            case 3:
+                return sleepLayout;
+            case 4:
+                return personalDescriptionsLayout;
+            case 5:
+                return externalFeatureLayout;
+            default:
+                return null;
+        }
     }
 
     /**
